The startup-screen ad source picks its image strictly by the app's current orientation. If an ad or a default entry only has a landscape image and the device is in portrait (or the other way round), the image URL comes back empty. The ad then probably never gets a usable local file and is never shown, even though a perfectly good image exists. When the preferred orientation's image is missing, the other orientation's image should be used instead. If neither image is configured, the behaviour should stay as it is today.

Four methods here resolve an image field from either a `GoogleAdDetailBean` or a `DefaultDataBean`: `getImageUrl`, `getDefaultImage`, `getDefaultImagePath` and `setDefaultImage`. The first three read the same way. If `App.get().isScreenVertical` is true they return `getVerticalImage()`, otherwise `getImage()`. Nothing looks at the value that comes back. A record configured with only one orientation's image therefore yields an empty string or null whenever the device is in the other orientation.

That matters for readiness. `buildMediaList` only accepts an ad whose `getLocalImagePath()` passes `BBFileUtil.checkFile`. The local file is almost certainly produced by the download that `onNeedDownload` starts through `downloadAd`, and that download probably takes its URL from `getImageUrl`. With an empty URL the download can't succeed, the check keeps failing, and `convertToMedia` skips the record every time. A landscape-only campaign is silently invisible on every portrait device. Default entries hit the same dead end through `getDefaultImage`.

The fix is a fallback. The preferred orientation still wins when it has a value. When it is blank, the other orientation's value is used. This rests entirely on this class's job of choosing the startup picture. A stretched or letterboxed image is better than showing nothing at all, or dropping to a default that may have the same gap.

I want one place that makes this decision, so the three readers can't drift apart. I'll add a small private static helper that takes the vertical and the landscape value and returns the chosen string. A second tiny helper treats null and whitespace-only strings as blank. Both use only the standard library and the `App` flag the file already reads. The three readers then become one-line calls. I prefer this to adding an `isEmpty` branch in each method, because `getDefaultImage` and `getDefaultImagePath` already duplicate each other. A third copy of the same condition is exactly how one of them would end up without the fallback.

One edge case needs care: both fields blank. Falling back blindly would turn, say, a vertical `""` with a landscape `null` into `null`, where today the vertical screen gets `""`. Callers might treat those differently. The helper therefore only returns the other value when that value is itself non-blank, and otherwise returns the preferred value unchanged. For entries with no image at all, the result is identical to today's.

Some concrete cases:
- Vertical screen, ad with `verticalImage` `""` and `image` `"a.jpg"`: `getImageUrl` gives `""` today and `"a.jpg"` afterwards.
- Landscape screen, `image` null and `verticalImage` `"v.jpg"`: today null, afterwards `"v.jpg"`.
- Vertical screen, `verticalImage` null and `image` `""`: null both before and after, since the fallback candidate is blank.
- Any record that has both fields filled: behaves exactly as before.

`setDefaultImage` needs thought because the default entry probably has its field overwritten with the downloaded local path. I keep it writing into the current orientation's field. Suppose the vertical URL was empty and the landscape URL was downloaded in its place. The local path then lands in `verticalImage`, which is now non-blank. From then on, both `getDefaultImage` and `getDefaultImagePath` return that local path on a vertical screen, just as they would have if a vertical URL had been configured from the start. The landscape field keeps its original URL, so a later switch to landscape still downloads normally. I'll add a short comment there so nobody "fixes" it to write into the field the value came from, which would break this round trip.

The file header says image fields follow the current vertical-screen flag. That is now only half true, so I'll extend it to mention the fallback to the other orientation's field. No public signature changes. `StartupAdListener` keeps its constructor use of the source, and the example and test classes still construct the source with no arguments. `convertToMedia`, `buildMediaList` and `getFallbackAds` keep their logic. Which record wins and the null-versus-list results are unaffected.

A test should pin down the matrix of orientation against which fields are filled. It should toggle `App.get().isScreenVertical` and check `getImageUrl` and `getDefaultImage` for four cases: both filled, only vertical, only landscape, and neither, with the last case returning the preferred field's original value, including the null-versus-empty distinction. A second case should call `setDefaultImage` after a fallback and confirm that `getDefaultImagePath` then returns the stored path for the same orientation.

@@ -2,7 +2,8 @@
  * Sets up the GoogleAdLoader base for ad type "1" and picks at most one ready startup-screen ad
  * from cached records. Records that need an image are downloaded through StartupAdListener, which
  * calls back onAdCompleted. Image fields, for both ads and default entries, follow the app's
- * current vertical-screen flag.
+ * current vertical-screen flag; when the preferred orientation's field is blank, the other
+ * orientation's field is used instead, so single-orientation entries still show.
  */
 package com.jalnoren.plugin.googlead.cache;
 
@@ -63,6 +64,24 @@
         downloadAd(data, new StartupAdListener(this));
     }
 
+    /**
+     * Picks the image for the current screen orientation. When that one is blank, the other
+     * orientation's image is used; when both are blank, the preferred value is returned as is.
+     */
+    private static String pickImage(String verticalImage, String image) {
+        boolean vertical = App.get().isScreenVertical;
+        String preferred = vertical ? verticalImage : image;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = vertical ? image : verticalImage;
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected List<ADMediaBean> convertToMedia(List<GoogleAdDetailBean> dataList) {
 
@@ -82,29 +101,17 @@
 
     @Override
     public String getDefaultImagePath(DefaultDataBean bean) {
-        if (App.get().isScreenVertical) {
-            return bean.getVerticalImage();
-        } else {
-            return bean.getImage();
-        }
+        return pickImage(bean.getVerticalImage(), bean.getImage());
     }
 
     @Override
     protected String getDefaultImage(DefaultDataBean bean) {
-        if (App.get().isScreenVertical) {
-            return bean.getVerticalImage();
-        } else {
-            return bean.getImage();
-        }
+        return pickImage(bean.getVerticalImage(), bean.getImage());
     }
 
     @Override
     public String getImageUrl(GoogleAdDetailBean ad) {
-        if (App.get().isScreenVertical) {
-            return ad.getVerticalImage();
-        } else {
-            return ad.getImage();
-        }
+        return pickImage(ad.getVerticalImage(), ad.getImage());
     }
 
     @Override
@@ -114,6 +121,8 @@
 
     @Override
     protected void setDefaultImage(DefaultDataBean bean, String image) {
+        // Always store into the current orientation's field, even if the image came from the
+        // other field through the fallback: that field is then non-blank and later reads pick it.
         if (App.get().isScreenVertical) {
             bean.setVerticalImage(image);
         } else {
